The tokenizer can hide a separator behind a one-shot guard, but the guard char stays in the token. With separators "," and one-shot guard '\', the string a\,b,c yields "a\,b" and "c", and every caller has to strip the backslashes itself. Those callers also need to know that a backslash inside a quoted part is a plain char, since that is how the split treats it. Callers should be able to ask for tokens with the one-shot guards removed, following the same guard rules as the split. This should work alongside trimming and for the array and list helpers. The current results must stay exactly as they are when the option is not used.

The tokenizer splits with nextEnd. That method scans from a start index with a fresh guard state. A char found in toggleGuards_ or oneShotGuards_ becomes the active guard. While a guard is active, the next chars are skipped. A toggle guard ends only when the same char shows up again. A one-shot guard ends after exactly one char, because of the check oneShotGuards_.indexOf(guard_) > -1. Only a separator met with no active guard ends a token. nextToken then takes s_.substring(p_, q_), so the guard chars are copied into the token unchanged.

So escaping works for splitting but is never undone. Take a\,b,c with separator "," and one-shot guard "\". Index 1 holds the backslash and sets the guard. The comma at index 2 is hidden and the guard resets. The comma at index 4 ends the token. The result is "a\,b" and then "c". Toggle guards already have a cleanup step: nextToken(trim, trimToggleGuards) can strip them at the ends through Stringing.trimOnce. One-shot guards have nothing like it, so half of the escaping model leaks to the caller.

A caller cannot fix this with a simple replace of every backslash. Inside a toggle-guarded part, nextEnd ignores one-shot guards completely, because the toggle guard is active and the backslash is just one of the skipped chars. In 'a\b',c with toggle guard "'" the backslash does not escape anything, and the first token is 'a\b'. A blind replace would turn that into ab. The caller would also have to rebuild the guard state machine to avoid that. The class already owns that state machine, so the removal belongs here.

I want an extra boolean, removeOneShotGuards, on the instance methods nextToken, toArray and toList, and on the long static toArray and toList variants. I considered a separate unescape method that callers apply to tokens. It would need the same guard sets and would split the cleanup into two calls, while trimToggleGuards already lives in the same parameter list. A flag next to trimToggleGuards fits the existing shape. The current two-flag methods delegate with false, so every existing call keeps its exact result. The short static helpers that never take guard chars do not need the flag, because without guards there is nothing to remove.

The removal is a private helper that walks the token with the same rules nextEnd uses. If a guard is active and it is a one-shot guard, the current char is kept as a plain char and marked as hidden, and the guard clears. If the active guard is a toggle guard, the char is kept and clears the guard when it matches. With no guard active, a one-shot guard char is dropped and becomes the guard. A toggle guard char is kept and becomes the guard. The one-shot test comes before the toggle test, and in nextEnd's reset check the one-shot test resets the guard whatever the char, so a char listed in both sets acts as one-shot in both places. A one-shot guard at the very end of a token hides nothing, and nextEnd can only reach that case at the end of the string, so I put it back rather than lose a char.

Ordering with the two trims is the tricky part. Whitespace trimming stays first and runs on the raw token, as it does now. Toggle-guard trimming cannot simply run before or after the removal. If it runs before, a fully quoted 'a\b' loses its quotes. The helper then no longer sees that the backslash was inside a toggle region, and it would drop the backslash. If it runs after, an escaped quote at the edge becomes trimmable. The token \'a becomes 'a after removal, and trimOnce, whose comment says it removes at most one guard char at each end, would then strip the quote the caller had protected.

So when removal is requested, the helper does the toggle trimming itself in the same pass. It records whether the first and last kept chars were hidden by a one-shot guard. It then strips at most one toggle guard at each end, and only if that char was not hidden. This follows the rule in the trimOnce comment: at most one char per end, and the two chars need not match. It adds one condition: an escaped guard is content. Without removal, the old branch with Stringing.trimOnce runs exactly as before.

Here is how the examples come out. For a\,b,c with separator "," and one-shot guard "\", the tokens today are "a\,b" and "c". With removal they are "a,b" and "c". For 'a\b',c with toggle guard "'" and one-shot guard "\", nextEnd opens the toggle at index 0 and closes it at index 4, so the comma at index 5 splits. The first token is 'a\b'. Today, trimToggleGuards gives a\b. With removal plus toggle trimming the backslash survives, because it sat inside the toggle region, and the result is also a\b. For \'a,b the first token is \'a. Removal gives 'a, and toggle trimming leaves it alone because the quote was hidden.

Some edge cases need care. A token made of a lone one-shot guard, as at the end of "x,\", keeps its backslash, because nothing follows it. A single hidden char such as \' gives ' even with toggle trimming, since both ends are the same hidden char. For the empty token produced after a trailing separator, the helper returns an empty string. In that case the builder is empty and both end checks fail on length. When both ends are unhidden guards and only one char remains, the start check takes it and the end check sees end equal to start, so it does not strip beyond the start. An escaped trailing space such as "a\ " is still lost when trim is on, because whitespace trimming runs first on the raw token. I will say so in the method comment rather than change the order the existing flags already have.

An unclosed toggle guard needs no special rule. nextEnd would already have swallowed the rest of the string into the token. The helper keeps everything after the opening guard as plain text, since no one-shot guard counts inside that region. Separator contraction does not matter here, because the helper only sees the token text after the split has been decided.

Beyond the helper, the changes are small. The class comment should explain that tokens keep their guard chars unless asked otherwise, and that a one-shot guard inside a toggle region is plain text. The instance toArray gets a three-flag form, and the two-flag form delegates to it. Its loop passes the new flag to nextToken. The instance toList forwards the flag the same way. The seven-parameter static toArray and toList each get an eight-parameter neighbour. I leave the existing statics unchanged, so their bodies still call the two-flag instance methods. countTokens does not change, because removing chars inside a token never changes how many tokens there are.

Tests should pin down several cases. Escaped separators come out unescaped. A backslash inside quotes is kept. An escaped quote at a token edge survives toggle trimming only when removal is on. A doubled one-shot guard, \\, gives a single backslash and does not hide the following separator, since the second backslash was the hidden char. A trailing lone guard is kept. Every existing two-flag call returns the same strings it returns today. A check with contraction and a leading separator would also confirm that the empty first token passes through the helper unharmed.

@@ -7,6 +7,11 @@
 /**
  * Splits a string at any char of separators. A toggle guard char hides separators until the same
  * char appears again. A one-shot guard char hides only the next char.
+ * <p>
+ * Tokens are returned as they stand in the string, guard chars included. On request the one-shot
+ * guards can be removed from a token, so that "a\,b" with the one-shot guard '\' becomes "a,b".
+ * A one-shot guard inside a toggle-guarded part is a plain char there and stays, just as it hides
+ * nothing while the string is split.
  */
 public class StringTokenizer2 implements Enumeration<String> {
 	
@@ -166,6 +171,17 @@
 	}
 	
 	public String nextToken(boolean trim, boolean trimToggleGuards) {
+		return nextToken(trim, trimToggleGuards, false);
+	}
+	
+	/**
+	 * Like nextToken(trim, trimToggleGuards), but can also remove the one-shot guards. Whitespace
+	 * is trimmed first, on the token as it stands, so an escaped space at an end is still trimmed.
+	 * With removeOneShotGuards the toggle guards at the ends are trimmed together with the removal,
+	 * and a toggle guard that a one-shot guard hides is kept, so "\'a" with the one-shot guard '\'
+	 * gives "'a".
+	 */
+	public String nextToken(boolean trim, boolean trimToggleGuards, boolean removeOneShotGuards) {
 		String t = nextToken();
 		if(t==null) {
 			return null;
@@ -173,7 +189,9 @@
 		if(trim) {
 			t = t.trim();
 		}
-		if(trimToggleGuards) {
+		if(removeOneShotGuards) {
+			t = removeOneShotGuards(t, trimToggleGuards);
+		} else if(trimToggleGuards) {
 			// Removes at most one guard char at each end, and the two chars need not match.
 			t = Stringing.trimOnce(t, toggleGuards_);
 		}
@@ -181,7 +199,74 @@
 		return t;
 	}
 	
+	/**
+	 * Drops every one-shot guard outside a toggle-guarded part and keeps the char it hides. A
+	 * one-shot guard at the very end hides nothing and stays. Guard state follows nextEnd, and
+	 * starts fresh for the given token.
+	 */
+	private String removeOneShotGuards(String t, boolean trimToggleGuards) {
+		int n = t.length();
+		StringBuilder sb = new StringBuilder(n);
+		boolean firstHidden = false;
+		boolean lastHidden = false;
+		char guard = '\0';
+		
+		for (int i = 0; i < n; ++i) {
+			char c = t.charAt(i);
+			boolean hidden = false;
+			
+			if(guard!='\0') {
+				if(oneShotGuards_.indexOf(guard) > -1) {
+					// The char after a one-shot guard is kept as a plain char.
+					hidden = true;
+					guard = '\0';
+				} else if(c==guard) {
+					guard = '\0';
+				}
+			} else if(oneShotGuards_.indexOf(c) > -1) {
+				guard = c;
+				continue;
+			} else if(toggleGuards_.indexOf(c) > -1) {
+				guard = c;
+			}
+			
+			if(sb.length()==0) {
+				firstHidden = hidden;
+			}
+			lastHidden = hidden;
+			sb.append(c);
+		}
+		
+		// A one-shot guard at the end has nothing to hide.
+		if(guard!='\0' && oneShotGuards_.indexOf(guard) > -1) {
+			sb.append(guard);
+			lastHidden = false;
+		}
+		
+		int start = 0;
+		int end = sb.length();
+		if(trimToggleGuards) {
+			// Removes at most one unhidden guard char at each end, and the two chars need not match.
+			if(end > 0 && !firstHidden && toggleGuards_.indexOf(sb.charAt(0)) > -1) {
+				start = 1;
+			}
+			if(end > start && !lastHidden && toggleGuards_.indexOf(sb.charAt(end-1)) > -1) {
+				--end;
+			}
+		}
+		
+		return sb.substring(start, end);
+	}
+	
 	public String[] toArray(boolean trim, boolean trimToggleGuards) {
+		return toArray(trim, trimToggleGuards, false);
+	}
+	
+	/**
+	 * Like toArray(trim, trimToggleGuards), and with removeOneShotGuards every token loses its
+	 * one-shot guards as in nextToken(trim, trimToggleGuards, removeOneShotGuards).
+	 */
+	public String[] toArray(boolean trim, boolean trimToggleGuards, boolean removeOneShotGuards) {
 		
 		int n = countTokens();
 		if(n==0) {
@@ -193,7 +278,7 @@
 		// Rewinds, so the array always holds every token; afterwards the tokenizer is exhausted.
 		reset();
 		while(hasMoreTokens()) {
-			a[i++] = nextToken(trim, trimToggleGuards);
+			a[i++] = nextToken(trim, trimToggleGuards, removeOneShotGuards);
 		}
 		
 		return a;
@@ -211,6 +296,10 @@
 		return Arrays.asList(toArray(trim, trimToggleGuards));
 	}
 	
+	public List<String> toList(boolean trim, boolean trimToggleGuards, boolean removeOneShotGuards) {
+		return Arrays.asList(toArray(trim, trimToggleGuards, removeOneShotGuards));
+	}
+	
 	public static String[] toArray(
 			String s,
 			String separators, 
@@ -224,6 +313,23 @@
 			.toArray(trim, trimToggleGuards);
 	}
 	
+	/**
+	 * Like the variant above, and with removeOneShotGuards every token loses its one-shot guards.
+	 */
+	public static String[] toArray(
+			String s,
+			String separators, 
+			boolean contractSeparators,
+			String toggleGuards, 
+			String oneShotGuards,
+			boolean trim,
+			boolean trimToggleGuards,
+			boolean removeOneShotGuards) {
+		
+		return new StringTokenizer2(s, separators, contractSeparators, toggleGuards, oneShotGuards)
+			.toArray(trim, trimToggleGuards, removeOneShotGuards);
+	}
+	
 	public static String[] toArray(
 			String s,
 			String separators, 
@@ -250,6 +356,23 @@
 		
 		return new StringTokenizer2(s, separators, contractSeparators, toggleGuards, oneShotGuards)
 			.toList(trim, trimToggleGuards);
+	}
+	
+	/**
+	 * Like the variant above, and with removeOneShotGuards every token loses its one-shot guards.
+	 */
+	public static List<String> toList(
+			String s,
+			String separators, 
+			boolean contractSeparators, 
+			String toggleGuards, 
+			String oneShotGuards,
+			boolean trim,
+			boolean trimToggleGuards,
+			boolean removeOneShotGuards) {
+		
+		return new StringTokenizer2(s, separators, contractSeparators, toggleGuards, oneShotGuards)
+			.toList(trim, trimToggleGuards, removeOneShotGuards);
 	}
 
 	public static List<String> toList(
